While a new widget loads its contacts, the progress dialog shows only a fixed "loading" message and a bar. On a large address book it looks frozen. The dialog should also show the name of the contact currently being imported, so the user can see it is still working.

Right now doInBackground walks the cursor and, after each insertContact call, calls activity.progressDialog.incrementProgressBy(1) directly from the worker thread. The dialog's message is set once in onPreExecute to the LoadingContacts string and never changes. The only sign of progress is the bar moving. The display name is already read for each row with cursor.getString(nameColumnNo), but it goes straight into insertContact and is never shown.

AsyncTask already provides the proper channel for this. The task can call publishProgress from the worker, and onProgressUpdate then runs on the UI thread. I want to read the name into a local once, pass the same value to insertContact and to publishProgress, and move both the bar increment and the message update into onProgressUpdate. The task is declared as AsyncTask<Object, Object, Object>, so the name fits as a progress value without changing the signature. That also matters for the one caller, which runs new FirstLaunchContactsLoader(this, (byte) 0).execute(). Calling setMessage directly from doInBackground would mean touching a view off the UI thread, so that option is out.

There are a few edge cases. onPreExecute swallows its exceptions, so the dialog may be null. Today the loop would throw a NullPointerException at incrementProgressBy in that case, even though setMax is guarded. onProgressUpdate therefore returns early when the dialog is null, and inserting contacts still goes ahead. A contact can have a null display name, and then I keep the previous message rather than showing "null". The count is unchanged: one publish per row, so the comment stating that 120 contacts give 120 increments of one still holds. The message is the LoadingContacts string, a newline, then the name, so the original text stays visible. A test should check that the bar reaches the cursor count and that the last message ends with the last contact's name.

For example, take three contacts, "Anna", "bob" and "Carl", sorted without regard to case. Today the dialog shows the LoadingContacts string the whole time while the bar goes 1/3, 2/3, 3/3. With the change, the bar moves the same way, and the second line reads Anna, then bob, then Carl. With zero contacts nothing is published and the dialog behaves as it does now.

@@ -83,16 +83,30 @@
 			int frequencyColumnNo = cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				activity.database.insertContact(cursor.getString(nameColumnNo), cursor.getLong(idColumnNo),
+				String name = cursor.getString(nameColumnNo);
+				activity.database.insertContact(name, cursor.getLong(idColumnNo),
 						cursor.getInt(frequencyColumnNo), Integer.toString(activity.widgetId));
 				cursor.moveToNext();
-				activity.progressDialog.incrementProgressBy(1);
+				publishProgress(name); // the dialog is advanced on the UI thread
 			}
 		}
 		activity.database.close();
 		cursor.close();
 		
 		return null;
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		// Runs on the UI thread once per inserted contact; the dialog may be null if
+		// onPreExecute failed.
+		if (activity.progressDialog == null) {
+			return;
+		}
+		activity.progressDialog.incrementProgressBy(1);
+		if (values.length > 0 && values[0] != null) {
+			activity.progressDialog.setMessage(activity.getString(R.string.LoadingContacts) + "\n" + values[0]);
+		}
 	}
 	
 	@Override
